Resolving many data source or schema ids against a template is slow for large templates. The only way to look up a data source or schema by id is one call per id, and each call walks the whole list from the start. Code that resolves every data link or schema reference of a document therefore costs ids times list length. Please add bulk lookups, one for data sources and one for schemas, that resolve a whole set of ids in one pass. They must give the same answer as calling the existing single-id lookups once per id. The single-id lookups must keep working exactly as they do now.

Today getSchemaById and getDataSourceById are plain linear scans. Each one walks this.schemas or this.dataset and returns the first entry whose id equals the argument, or null. For one lookup that is fine. The document builder calls both of them, probably once per data source id or schema id it meets while assembling a document. Resolving m ids against a list of n entries then costs up to m times n equals calls. The list is rescanned from the start every time, even when the ids asked for are adjacent or repeated.

The obvious fix the class seems to invite is a map from id to entry kept next to each list. That does not hold up. getSchemas and getDataset return the live backing ArrayList, and the header comment says callers that add or remove entries change the template itself. Studio code adds schemas through addSchema, but nothing stops a caller from editing the list directly. An entry's id may also change after it has been added. A persistent index would go stale without anyone noticing. So the state stays as it is, and each bulk call gets its own index.

Each new method takes a Collection of ids and copies them into a HashSet of wanted ids. It scans its list once and returns a map from each requested id to the entry found for it. The only extra cost is the set and the result map, and both are dropped when the call returns. The scan is n hash lookups plus m insertions instead of m times n comparisons. The method can also stop early once every wanted id has been found, which a run of single lookups cannot do.

The results have to match the single-id lookups. First match wins, so an id is put into the result only when it is not there already. A later entry with the same id never replaces an earlier one. An entry with a null id never matches, as in the single lookups. Null in the requested collection is removed from the wanted set up front. So it is simply absent from the result rather than throwing a NullPointerException the way getSchemaById does on a null argument. Removing it also matters for the early exit. That exit compares found.size () with wanted.size (), and a null left in the set could be found only through an entry with a null id, so otherwise the loop would never stop early. Ids with no match are also just absent. A caller tests with containsKey or gets null from get, which matches the null the single lookups return today.

Take schemas A with id "s1", B with "s2" and C with "s1", and ids "s1", "s2" and "x". Today three getSchemaById calls return A after one comparison, B after two, and null after three, so six comparisons. The new getSchemasById scans the three schemas once and returns s1→A and s2→B, with x absent. C does not displace A because s1 is already in the map. With only "s1" asked for, the scan records A. At the top of the next iteration found.size () equals wanted.size (), so it stops without looking at B or C. An empty collection gives an empty map right away, because both sizes are zero before the first entry.

The code assumes getId on ModelSchema and getDataSourceID on DataSource return String, which is probably so given how equals is used on them today. The new methods need Collection, HashSet and Map imported next to the existing java.util imports. The class header comment gains a sentence on the bulk lookups, so readers know they exist and that they keep no state. Nothing existing changes. getSchemaById and getDataSourceById keep their bodies and their NullPointerException on a null argument. The lists, visit order and metadata handling are untouched, so every current caller compiles and behaves as before.

Tests should pin down four things. First, for random lists that include duplicate ids and null ids, each key in the bulk result must map to the same entry the single lookup returns for that key. Second, every requested id whose single lookup returns null must be absent from the map. Third, a null or unknown requested id must not throw. Fourth, the returned map must be a fresh object on each call, so that adding an entry to the template after a call does not change a map already returned.

Moving callers such as the document builder over to the bulk form is left to those callers. This class only has to offer the bulk form with the same semantics.

@@ -4,7 +4,8 @@
  * remove entries change the template itself. visit walks the parts in a fixed order with the
  * template passed as parent, and finishes with the content page. The version accessors and
  * processMetadata all work on properties found in the metadata feature, and setVersion only has an
- * effect once a "version" property exists.
+ * effect once a "version" property exists. The bulk id lookups resolve a whole set of ids with one
+ * scan of the list and keep no index between calls, so they always see the live lists.
  */
 package com.torlavex.tpe.common.template.model;
 
@@ -20,8 +21,11 @@
 import com.torlavex.tpe.common.utils.PropertyUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Document Template
@@ -248,6 +252,31 @@
     return null;
   }
 
+  /**
+   * Resolves many schema ids with one scan of the schema list instead of one scan per id. Each
+   * requested id maps to the first schema carrying it, as getSchemaById would return; ids with no
+   * match, and a null id, are simply absent from the returned map.
+   */
+  public Map<String, ModelSchema> getSchemasById (Collection<String> ids)
+  {
+    HashMap<String, ModelSchema> found = new HashMap<String, ModelSchema> ();
+    HashSet<String> wanted = new HashSet<String> (ids);
+    wanted.remove (null);
+    for (ModelSchema ms : this.schemas)
+    {
+      if (found.size () == wanted.size ())
+      {
+        break;
+      }
+      String msId = ms.getId ();
+      if (wanted.contains (msId) && !found.containsKey (msId))
+      {
+        found.put (msId, ms);
+      }
+    }
+    return found;
+  }
+
   public DataSource getDataSourceById (String id)
   {
     for (DataSource ds : this.dataset)
@@ -260,6 +289,30 @@
     }
     
     return null;
+  }
+
+  /**
+   * Resolves many data source ids with one scan of the dataset list, following the same rules as
+   * getSchemasById: the first match wins and unmatched or null ids are absent from the map.
+   */
+  public Map<String, DataSource> getDataSourcesById (Collection<String> ids)
+  {
+    HashMap<String, DataSource> found = new HashMap<String, DataSource> ();
+    HashSet<String> wanted = new HashSet<String> (ids);
+    wanted.remove (null);
+    for (DataSource ds : this.dataset)
+    {
+      if (found.size () == wanted.size ())
+      {
+        break;
+      }
+      String dsId = ds.getDataSourceID ();
+      if (wanted.contains (dsId) && !found.containsKey (dsId))
+      {
+        found.put (dsId, ds);
+      }
+    }
+    return found;
   }
 
   public String getVersion ()
